The themes list is read once when the adapter is built and never again. If a theme is downloaded or removed while the screen is open, the tiles keep showing the old list. Also, the tick that marks the current theme is only decided when a row is bound, so after a theme is applied the old tile keeps its tick until it happens to be redrawn. Callers holding the adapter, such as the theme actions dialog, need a way to bring the list and the tick up to date without rebuilding the adapter, and to find a theme's row by name.

Today the constructor creates an empty list, fills it once through themeManager.loadFromJSON(mThemes), and the comment there says plainly that the list is not loaded again later. The class header repeats that the list is filled once. The tick works differently: onBindViewHolder compares AppStorige.getInstance().getTheme() with theme.getmName() and shows or hides mIsSelected. It reads the stored theme fresh, but only when a row is bound. Nothing tells the RecyclerView that the stored theme has changed, so visible rows keep whatever tick they had at their last bind.

The adapter is handed to each ThemeActionsDialog, and that dialog already reaches back through the getters to download themes, scan unpacked files and apply backgrounds. It is the natural caller for a refresh after a download or after a theme is applied, but today the adapter gives it nothing to call. The only option is to rebuild the whole adapter in the fragment, which throws away focus and scroll position. On a D-pad-driven launcher that is a poor experience.

I want two public operations and one helper. reloadThemes clears mThemes, fills it again through the stored mThemeManager with the same loadFromJSON call the constructor uses, and calls notifyDataSetChanged. A full reload really can change the count and the order, so a blanket notification is the honest one. refreshSelectedTheme only moves the tick, so it redraws just the tile that loses it and the tile that gains it. getThemePosition finds a theme's row by name and returns -1 when none matches. It serves refreshSelectedTheme, and a fragment can also use it to focus the current theme.

To know which tile holds the old tick, the adapter has to remember which stored theme its tiles reflect. I add a field, mShownTheme, set in the constructor right after the first load and again in reloadThemes, since both moments are when every row is about to be bound against the current stored theme. I considered reading the ticked row off the bound view holders instead, but the adapter does not track its holders, and off-screen rows would be missed. A single remembered name is simpler. If it goes stale because rows were rebound on their own, the only cost is one extra notifyItemChanged.

The edge cases are these. If the stored theme has not changed, refreshSelectedTheme returns without notifying anything. If the old name is not in the list, for example when the stored theme was not among the themes read at the last load, its position is -1 and is skipped. The same applies to a new name that is not listed. If both positions come out equal, which can only happen when both are -1 because names are unique, the second notification is skipped. getThemePosition treats a null name as not found, so a missing stored theme cannot throw there. It compares with name.equals(getmName()), the same exact match the bind code uses, so the tick and the lookup never disagree about which row is current.

Take a list where "Alpha" is at position 0 and "ThemeGlass" at position 2, with "Alpha" stored when the adapter is built. The user applies "ThemeGlass" and the stored name changes. Under the present lines, both visible tiles keep their state: 0 shows the tick and 2 does not, until each row is rebound by scrolling. With refreshSelectedTheme, the old position is 0 and the new one is 2. mShownTheme becomes "ThemeGlass", rows 0 and 2 are notified, and on rebind row 0 hides its tick while row 2 shows it. If a download later adds a fourth theme, reloadThemes makes getItemCount go from 3 to 4 and every tile is redrawn.

Nothing existing changes behaviour. The constructor still loads exactly once, the getters and getItem are untouched, and the bind logic stays as it is. The constructor comment and the class header currently say the list is never loaded again, so I reword both to point at the new methods.

A test should build the adapter over a fake ThemeManager and check that reloadThemes picks up an added theme in getItemCount. It should change the stored theme and check that, after refreshSelectedTheme, only the new theme's view holder shows mIsSelected. It should also check that getThemePosition returns -1 for an unknown name and for null.

@@ -1,7 +1,8 @@
 /*
  * Lists the available themes as preview tiles loaded with Picasso, marks the theme stored in
  * AppStorige as the current one, and opens a ThemeActionsDialog when a tile is clicked. The
- * constructor fills the theme list once through ThemeManager.loadFromJSON. The adapter also holds
+ * constructor fills the theme list through ThemeManager.loadFromJSON; reloadThemes reads it again
+ * and refreshSelectedTheme moves the tick after the stored theme changes. The adapter also holds
  * a FileManager built on the shared database helper, exposes it along with the ThemeManager and
  * the activity through getters, and passes itself to each dialog it opens. Key presses on a tile
  * go to an optional ItemKeyClickListener, together with the tile's adapter position.
@@ -54,6 +55,10 @@
 
     private ArrayList<DBTheme> mThemes;
 
+    // Name of the stored theme when the tiles were last redrawn as a whole, so that
+    // refreshSelectedTheme knows which tile still shows the old tick.
+    private String mShownTheme;
+
     public ThemesAdapter(HomeActivity homeActivity, ThemeManager themeManager) {
         mHomeActivity = homeActivity;
         mLayoutInflater = LayoutInflater.from(mHomeActivity);
@@ -63,9 +68,10 @@
         mFileManager = new FileManager(UgoosApplication.getDbManager().getDbhelper());
 
         mThemes = new ArrayList<>();
-        // loadFromJSON fills the given list in place. The adapter shows whatever it adds, and the
-        // list is not loaded again later.
+        // loadFromJSON fills the given list in place. The adapter shows whatever it adds;
+        // reloadThemes reads the list again when the available themes change.
         themeManager.loadFromJSON(mThemes);
+        mShownTheme = AppStorige.getInstance().getTheme();
 
     }
 
@@ -138,6 +144,47 @@
         return mThemes.get(id);
     }
 
+    /**
+     * Return the position of the theme with the given name, or -1 when no such theme is listed
+     */
+    public int getThemePosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < mThemes.size(); i++) {
+            if (name.equals(mThemes.get(i).getmName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Read the theme list again through the ThemeManager and redraw every tile, for example after
+     * a theme has been downloaded while the list is open
+     */
+    public void reloadThemes() {
+        mThemes.clear();
+        mThemeManager.loadFromJSON(mThemes);
+        mShownTheme = AppStorige.getInstance().getTheme();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Move the tick to the theme now stored in AppStorige, redrawing only the tile that lost it
+     * and the tile that gains it
+     */
+    public void refreshSelectedTheme() {
+        String current = AppStorige.getInstance().getTheme();
+        if (current != null && current.equals(mShownTheme))
+            return;
+        int oldPosition = getThemePosition(mShownTheme);
+        int newPosition = getThemePosition(current);
+        mShownTheme = current;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements IResoursesLoader, View.OnKeyListener {
 
